Removing favourites from a partly loaded list makes the screen lose track of where it is. The next page is still requested by its old number although the remaining files have moved up, so some favourites never appear. If everything loaded so far is removed, the empty screen shows even though more favourites exist. After a removal or deletion the list should fill itself up again, show every remaining favourite once, and report itself empty only when nothing is left to load. Users should not need to pull to refresh to see their files.

The screen pages by number. sendRequest passes nextPage and getPageSize to the presenter, and updateAdapter adds one to nextPage each time a page arrives with more to follow. That is sound only as long as the pages already loaded stay whole. Both removal paths break this: onFavouritesRemoved takes rows out of getListAll and leaves nextPage alone, and trashActionFinished lets the base class handle the removal and then only sets the empty screen.

I assume the page number and size translate into a plain offset on the other side, which is probably so given those arguments. Take a page size of 20 with two pages loaded, so 40 files and nextPage at 2. The user unfavourites three of them. The list holds 37, the remaining favourites close up, and the files at positions 40 to 42 move to 37 to 39. The present code next asks for page 2, which begins at position 40. Those three files are never requested, and nothing tells the user.

The second symptom comes from the same cause. With one page of 20 loaded and nextPage at 1, removing all 20 leaves the list empty, and onFavouritesRemoved calls setShowEmptyScreen with true. There may be a hundred more favourites. An empty list has nothing to scroll, so onLoadMore most likely never fires, and only a reload from page 0, such as a manual pull, brings the files back.

The cheapest remedy is to call refreshScreen after every removal. It is correct but heavy: someone who has scrolled through ten pages and unfavourites one file would be thrown back to the first page, because a reset clears the list. I only want that when so little remains that there is no scroll position worth keeping.

Instead I work out which page holds the first file that is not loaded yet. That is the number of loaded files divided by the page size, rounded down. For 37 files and a size of 20 it is page 1, covering positions 20 to 39. Seventeen of those are already in the list and three are the ones that would have been skipped. Once the three are appended the list is back to 40 files and nextPage is back to 2, so paging is aligned again.

That page overlaps what is on screen, so updateAdapter has to drop files whose uuid is already loaded before it hands the rest to addHeaders. I build the set of loaded uuids after the reset branch has run. On a reset the list is empty by then and the whole first page goes through. Only rows for which isDataItem is true are counted or collected, so headers and footers distort neither the page calculation nor the uuid set.

When fewer files than one page remain, the division gives 0 and the first page is requested again. I expect the presenter to mark that answer as a reset, as refreshing already relies on it, and the short list is then replaced by a fresh full page. In the example with all 20 removed, the new code asks for page 0 and keeps the empty screen off. If that page also comes back empty, the reset branch in updateAdapter shows the empty screen then, when it is true.

I request the refill straight away and do not wait for scrolling. Two leftover rows may not fill the display, so there might be no scroll event to wait for. An immediate refill also keeps the period in which nextPage overlaps the loaded files short. It goes through getFavouritesDelayed, which onFavouritesRemoved already uses after an addition, presumably because the stored list needs a moment to catch up. A page fetched too early could bring a removed file back.

Incrementing nextPage becomes fragile once requests can overlap. If two removals follow each other quickly, both refills ask for page 1. With the increment the first answer gives 2 and the second gives 3, and page 2 is lost, which is the very fault I am fixing. So I remember the page last requested and set nextPage to the one after it. Two answers for page 1 then both give 2. For an ordinary sequence of single requests the result equals the increment.

Remembering the page only works if every request records it, so sendRequest and the reload after an addition share one method that sets both numbers and chooses the immediate or the delayed presenter call. Their visible behaviour stays as it is: an addition still reloads from page 0 with the delayed call, and sendRequest still asks for nextPage with the immediate one.

Not every call means that something disappeared. trashActionFinished has a copied flag, and an event can name files that are not loaded here. I therefore count the files before and after, and refill only if the number dropped. When a deletion also leads to a favourites event for the same files, the second pass finds nothing to remove and sends nothing. The early return also protects the division: a drop in the count means a page was loaded, so a page size was already in use.

If nextPage is -1, everything is loaded and a removal leaves no gap, so no request goes out and the empty screen follows the list as it does today. Taking the smaller of nextPage and the calculated page prevents a removal from moving paging forward, for instance while a refresh from page 0 is still pending. When the list is empty and a refill is on its way, I turn on the swipe spinner so the user does not face a blank screen; updateAdapter already turns it off. If that request fails, the spinner depends on the same error handling as a manual pull, which still has to be checked in the presenter.

Some roughness remains with answers that cross. If a delayed refill arrives after the final page, nextPage leaves -1 again, which costs one further request and probably a second footer until the next refresh. No file is lost or shown twice, and I prefer that to blocking onLoadMore behind a flag that a failed request could leave set. The month and literal used for header grouping are also left as they are, so a refill continues from the last group seen.

A test should pin the numbers, with a page size of 20. Forty loaded files minus three must request page 1, append only the three unknown uuids and leave nextPage at 2. Twenty minus twenty with more to come must request page 0 without showing the empty screen, while the same removal with nextPage at -1 must show it and request nothing. Two quick removals answered twice with page 1 must still continue with page 2, and a call that removes no row must send no request. FileTabRootFragment only calls getInstance, which is unaffected.

@@ -5,7 +5,8 @@
  * arrangement. The presenter answers through setSortAndArrangement, which builds the adapters,
  * sizes the page and requests the first page. Each updateAdapter call appends a page and either
  * advances nextPage or adds a footer and marks the end with -1. Swipe refresh, sort changes and
- * returning screens all restart from page 0 through refreshScreen.
+ * returning screens all restart from page 0 through refreshScreen. Removing loaded files shifts the
+ * remaining pages, so refillAfterRemoval steps nextPage back and loads the files that moved up.
  */
 package tr.com.sysabex.ui.main.home.favourite;
 
@@ -39,8 +40,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -111,6 +114,12 @@
   private int nextPage = 0;
 
   /**
+   * Page of the latest request. updateAdapter continues from it instead of counting answers, so two
+   * answers for the same page do not skip the page after it.
+   */
+  private int requestedPage = 0;
+
+  /**
    * Last flag received in updateAdapter, forwarded to the preview screen so it knows whether more
    * pages exist.
    */
@@ -203,15 +212,14 @@
   /**
    * Sticky, so an event posted before this fragment registered is still delivered. A true
    * isFavourite flag reloads from page 0 through a delayed request. Otherwise the listed uuids are
-   * removed from the loaded list without a request.
+   * removed from the loaded list, and the gap is refilled while more pages remain.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onFavouritesRemoved(ChangeFavouritesEvent event) {
     if (event.isFavourite()) {
-      nextPage = 0;
-      int sortType = binding.getFavoriteVo().getSortType();
-      presenter.getFavouritesDelayed(sortType, nextPage, getPageSize());
+      requestPage(0, true);
     } else {
+      final int countBefore = getLoadedFileCount();
       final List<String> favouritesIds = event.getListIds();
       List<?> list = Stream.of(getListAll())
           .filter(object -> favouritesIds.contains(object.getUuid()))
@@ -219,12 +227,12 @@
       getListAll().removeAll(list);
       removeEmptyHeaders();
       // If only non-data rows remain, for example a lone footer, the list is emptied so the empty
-      // screen appears instead.
+      // screen or the refilled first page appears instead.
       boolean needClear = Stream.of(getListAll()).allMatch(object -> !object.isDataItem());
       if (needClear) {
         getListAll().clear();
       }
-      setShowEmptyScreen(getListAll().isEmpty());
+      refillAfterRemoval(countBefore);
       if (getListAll().isEmpty()) {
         // Pull to refresh is turned back on so an empty list can still be reloaded.
         binding.srlContent.setEnabled(true);
@@ -245,10 +253,55 @@
   }
 
   private void sendRequest() {
+    requestPage(nextPage, false);
+  }
+
+  /**
+   * Every page request goes through here, so nextPage and requestedPage always match the latest one.
+   * The delayed variant is meant for reloads that directly follow a change of the favourites.
+   */
+  private void requestPage(int page, boolean delayed) {
+    nextPage = page;
+    requestedPage = page;
     // The page size comes from calculatePageSize, which setSortAndArrangement runs before the
     // first request.
     int sortType = binding.getFavoriteVo().getSortType();
-    presenter.getFavourites(sortType, nextPage, getPageSize());
+    if (delayed) {
+      presenter.getFavouritesDelayed(sortType, page, getPageSize());
+    } else {
+      presenter.getFavourites(sortType, page, getPageSize());
+    }
+  }
+
+  /**
+   * Number of loaded files, without headers and footers.
+   */
+  private int getLoadedFileCount() {
+    return (int) Stream.of(getListAll())
+        .filter(object -> object.isDataItem())
+        .count();
+  }
+
+  /**
+   * Updates the empty screen after files left the loaded list and, while more pages remain, requests
+   * the page that holds the first file not loaded yet.
+   */
+  private void refillAfterRemoval(int countBefore) {
+    final boolean hasMorePages = nextPage != -1;
+    final boolean isEmpty = getListAll().isEmpty();
+    // An empty list is only final when there is nothing left to load.
+    setShowEmptyScreen(isEmpty && !hasMorePages);
+    final int loadedCount = getLoadedFileCount();
+    if (!hasMorePages || loadedCount == countBefore) {
+      return;
+    }
+    if (isEmpty) {
+      // updateAdapter hides the progress again when the page arrives.
+      binding.srlContent.setRefreshing(true);
+    }
+    // Example: 37 files left of two pages of 20 give page 1. Its 17 known files are skipped in
+    // updateAdapter and the 3 files that moved up are appended.
+    requestPage(Math.min(nextPage, loadedCount / getPageSize()), true);
   }
 
   private void initAdapter() {
@@ -306,11 +359,19 @@
     binding.srlContent.setRefreshing(false);
     // Endless scrolling stays enabled only while more pages remain.
     binding.rvFiles.setEndlessScrollEnable(hasNextPage);
-    addHeaders(items, favoriteVo.getSortType());
+    // A page requested after a removal overlaps the loaded files, so known uuids are left out.
+    final Set<String> loadedIds = new HashSet<>();
+    Stream.of(getListAll())
+        .filter(object -> object.isDataItem())
+        .forEach(object -> loadedIds.add(object.getUuid()));
+    final List<? extends FileItemVo> newItems = Stream.of(items)
+        .filter(item -> !loadedIds.contains(item.getUuid()))
+        .toList();
+    addHeaders(newItems, favoriteVo.getSortType());
     // Example: a first page with more to come moves nextPage from 0 to 1, while a final page
     // appends a footer and sets it to -1.
     if (hasNextPage) {
-      nextPage++;
+      nextPage = requestedPage + 1;
     } else {
       getListAll().add(new FooterVo());
       // -1 marks that the last page has been loaded
@@ -481,10 +542,11 @@
 
   @Override
   public void trashActionFinished(@NonNull List<String> ids, boolean copied) {
+    final int countBefore = getLoadedFileCount();
     super.trashActionFinished(ids, copied);
-    // After the base class handles the removal, the empty screen follows whatever is left in the
-    // list.
-    setShowEmptyScreen(getListAll().isEmpty());
+    // After the base class handles the removal, the empty screen and the paging follow whatever is
+    // left in the list.
+    refillAfterRemoval(countBefore);
   }
 
   /**
